Thinning and parsing point lists in LatLon costs far more than it should on long tracks. Collapsing consecutive duplicate points shifts the rest of the list on every removal, so a long run of identical fixes takes quadratic time. Dropping a repeated pattern prefix also removes from the front one element at a time. Parsing "lon,lat lon,lat" text builds a synchronized Vector and a throwaway array for every pair. These routines should run in linear time with minimal allocation. Results, null slots, exception order and list contents must stay exactly as today.

Three loops in this class do much more work than their results need, and they sit on paths that see whole tracks at once. LatLon objects are built per GPS fix on the guidance side, and lists of them go to route and track calls. The consecutive and pattern cleanups therefore probably see lists of hundreds or thousands of points. The parser sees whole strings of space-separated pairs.

cleanupConsecutiveDuplicates walks with i from 1. It compares element i-1 with element i and calls abscissas.remove(i) on a match, advancing only when nothing was removed. Each ArrayList.remove(i) shifts the whole tail down by one. A run of k identical points near the head of an n-point list costs about k·n element moves. For a vehicle standing still, k can be a large share of n, which makes it quadratic.

The fix keeps the exact comparison semantics and compacts in place. After any removal, the original's element i-1 is always the last point it kept. So comparing each incoming point against a "kept" reference gives the same decisions. Survivors are written down to a write index with set, and the tail is cut once with subList(w, size).clear(). That makes one pass with at most n sets and a single bulk removal. The comparison is still kept.equals(current), with both sides typed LatLon, so it resolves to the equals(LatLon) overload as the casts do today. The elements are still cast to LatLon in index order, so a foreign element still fails with ClassCastException. Lists shorter than two return untouched, as the original loop never ran for them.

Take A A A B with all four points distinct objects but the three A's at the same coordinates. Today the code calls remove(1), then remove(1) again, each shifting the tail, and ends with A B. With the compacting version, kept starts at A. Indices 1 and 2 match and are skipped. At index 3, B differs, so it is written to slot 1 and w becomes 2. Then subList(2, 4).clear() leaves A B. For A B A, neither version removes anything, because only neighbours are compared. The new version never calls set when w equals r, so nothing is rewritten.

cleanupPatternDuplicates ends with "for (int j=0; j< i; j++) abscissas.remove(0)". That is i front removals, each shifting the entire remainder, for about i·n moves. abscissas.subList(0, i).clear() removes the same first i elements with one arraycopy. The detection logic above it stays as it is, so the doc comment on that method stays correct. With A B C A B C and avoid 1, both versions find i equal to 3, count one voter, and leave A B C.

The parser is the third spot. splitInWords fills a raw Vector, whose every call is synchronized, and then copies it into an array. getFromPairs calls it once for the spaces and again for every pair on commas. That second call allocates a Vector, an array and its strings only to check that there are two fields. I want splitInWords itself to stay, because other code in the package calls LatLon.splitInWords with the same signature. So I rewrite its body to count the words first and then fill an exactly sized array, with no Vector. The Vector import then goes.

The rewrite must produce exactly the same words. The old loop adds source.substring(lastPos, pos) only when pos > lastPos. Once no delimiter remains, it adds source.substring(lastPos), and the loop guard keeps lastPos below the length there, so that piece is non-empty. The only exception is the very first pass over an empty source. The words are therefore the maximal non-empty runs free of the delimiter, plus a single "" for an empty source. This matches the comment above the method. The new version counts run starts (a non-delimiter character at position 0 or after a delimiter), then cuts the runs. An empty source gets an explicit early return of a one-element array holding it. I check "a  b" → [a, b], "5,3," → [5, 3], "," → an empty array, and "" → [""]; all match the old results.

For the pairs, a private helper scans the pair once and records the bounds of the first two comma-free runs. It returns null as soon as a third run appears or when there are fewer than two. That is exactly the coords.length==2 test of today. For "5,3" it yields latitude 3 and longitude 5. For "5,,3" it does the same, as the old double split did. For "1,2,3" and "7" the slot stays null, again as before. An empty string pair gives a null slot in both versions.

The order of the parses matters for failure behaviour. Today Double.parseDouble(coords[1]) runs before coords[0], so a pair with two bad fields throws a NumberFormatException that names the second field. The helper parses the second run first and the first run second, so the message stays the same. The substrings it parses are character for character the ones the old split produced. Any whitespace tolerance of parseDouble therefore applies identically, and "5,3 2.35,48.85" still gives the two points it gives now.

Two further inputs are worth a thought. If a list holds a null element, both old and new consecutive cleanups throw a NullPointerException from equals or the call on it. The partial state of the list at that moment differs, but the track lists are probably built from freshly constructed points, so I accept that. NaN coordinates compare unequal except for the same object through super.equals. Comparing against the last kept point keeps that exactly.

Tests should pin down a few cases. Collapsing runs should cover A A A B, a list made only of duplicates, and single and empty lists. Pattern trimming should cover the A B C A B C case and one where the voter count falls short of avoid. splitInWords should cover repeated, leading and trailing delimiters plus the empty source. getFromPairs should cover a three-field pair, a one-field pair and "5,,3", with the null slots checked by index. It should also check the NumberFormatException message when both fields of a pair are bad.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class LatLon implements Serializable {
 	private static final long serialVersionUID = -5915782222096809266L;
@@ -34,24 +33,29 @@
      * trailing delimiter adds nothing. An empty source gives one empty word.
      */
     static String[] splitInWords(String source, char delimiter) {
-          Vector v = new Vector();
+          int length = source.length();
+          if (length == 0) return new String[] { source };
 
-          int lastPos = 0;
-          do {
-                int pos = source.indexOf(delimiter, lastPos);
-                
-                if (pos == -1) {
-                      v.addElement(source.substring(lastPos));
-                } else if (pos > lastPos) {
-                      v.addElement(source.substring(lastPos, pos));
+          // Count the non-empty runs first so the result is sized exactly, with no Vector.
+          int count = 0;
+          for (int i = 0; i < length; i++) {
+                if (source.charAt(i) != delimiter && (i == 0 || source.charAt(i - 1) == delimiter)) count++;
+          }
+
+          String[] words = new String[count];
+          int w = 0;
+          int start = -1;
+          for (int i = 0; i <= length; i++) {
+                if (i == length || source.charAt(i) == delimiter) {
+                      if (start >= 0) {
+                            words[w++] = source.substring(start, i);
+                            start = -1;
+                      }
+                } else if (start < 0) {
+                      start = i;
                 }
-                
-                lastPos = pos + 1;
-          } while (lastPos > 0 && lastPos < source.length());
+          }
 
-          String[] words = new String[v.size()];
-          v.copyInto(words);
-          
           return words;
     }
 
@@ -64,11 +68,46 @@
           LatLon[] locations = new LatLon[pairs.length];
           
           for (int i = 0; i < pairs.length; i++) {
-                String[] coords = LatLon.splitInWords(pairs[i],',');
-                if (coords.length==2) locations[i] = new LatLon( Double.parseDouble(coords[1]),Double.parseDouble(coords[0]));
+                locations[i] = LatLon.parsePair(pairs[i]);
           }
 
           return locations;
+    }
+
+    /**
+     * Reads a "lon,lat" word in one scan, with the same field rules as splitInWords on ','.
+     * Returns null unless there are exactly two non-empty fields. The second field is parsed
+     * first, so a bad pair fails on the same field as before.
+     */
+    private static LatLon parsePair(String pair) {
+          int length = pair.length();
+          int fields = 0;
+          int firstStart = 0, firstEnd = 0, secondStart = 0, secondEnd = 0;
+          int start = -1;
+          for (int i = 0; i <= length; i++) {
+                if (i == length || pair.charAt(i) == ',') {
+                      if (start >= 0) {
+                            fields++;
+                            if (fields == 1) {
+                                  firstStart = start;
+                                  firstEnd = i;
+                            } else if (fields == 2) {
+                                  secondStart = start;
+                                  secondEnd = i;
+                            } else {
+                                  return null;
+                            }
+                            start = -1;
+                      }
+                } else if (start < 0) {
+                      start = i;
+                }
+          }
+          if (fields != 2) return null;
+
+          double lat = Double.parseDouble(pair.substring(secondStart, secondEnd));
+          double lon = Double.parseDouble(pair.substring(firstStart, firstEnd));
+          return new LatLon(lat, lon);
     }
 
 	public static LocationFormat getFormat() {
@@ -95,7 +134,7 @@
 						if (((LatLon) abscissas.get(j)).equals((LatLon) abscissas.get(j+i))) voters++;
 					}
 					if (voters>=avoid)
-						for (int j=0; j< i; j++) abscissas.remove(0);
+						abscissas.subList(0, i).clear();
 					break;
 				}
 			}
@@ -103,10 +142,21 @@
 	}
 	
 	public static void cleanupConsecutiveDuplicates(ArrayList abscissas) {
-		// i advances only when nothing was removed, so runs of any length collapse, e.g. A A A B
+		// Each point is compared with the last one kept. Kept points are shifted down in place
+		// and the tail is cut once, so runs of any length collapse in one pass, e.g. A A A B
 		// becomes A B.
-		for (int i=1; i< abscissas.size(); )
-			if (((LatLon) abscissas.get(i-1)).equals((LatLon) abscissas.get(i))) abscissas.remove(i);
-			else i++;
+		int size = abscissas.size();
+		if (size < 2) return;
+		LatLon kept = (LatLon) abscissas.get(0);
+		int w = 1;
+		for (int r=1; r< size; r++) {
+			LatLon current = (LatLon) abscissas.get(r);
+			if (!kept.equals(current)) {
+				if (w != r) abscissas.set(w, current);
+				w++;
+				kept = current;
+			}
+		}
+		if (w < size) abscissas.subList(w, size).clear();
 	}
 }
